The staff and non-employee search only runs 600 ms after the last keystroke. Pressing the keyboard's search or Enter key does nothing, so users cannot search straight away. The field also queries again when an edit leaves the trimmed keyword the same. Adding a trailing space, or deleting and retyping a letter after a pause, reloads page 1 with the same results and flashes the progress view.

Wanted:
- The keyboard search action and Enter run the search at once, even when the keyword is unchanged.
- Debounced typing that does not change the trimmed keyword sends no request.

Today the search box is driven only by `RxTextView.textChanges(etName)`, debounced by 600 ms, with `skip(1)` dropping the initial text. Each surviving value is trimmed and passed to `queryTraveler(1, s, false, true)`, after `llDialog` is shown and `pageIndex` is reset to 1. Nothing compares the new keyword with the one last searched. Nothing listens for the editor action, so the keyboard's search or Enter key gives no immediate search.

That causes two separate shortcomings. First, the user must wait out the debounce even after clearly saying "search now". Second, pauses between edits that end on the same trimmed text each cost a full page-1 request.

Take a user who types "li", pauses, then adds a space. Under the present lines the debounce emits "li" and later "li ". Both trim to "li", so two identical requests go out, and `llDialog` is shown twice. Under the new lines the second emission trims to "li", equals the remembered keyword and returns early. Only one request goes out.

Take a user who types "wang" and presses the search key at once. Today nothing happens for 600 ms, then the debounce fires. With the change the editor action runs the search immediately. When the debounce fires with "wang" later, it is skipped as unchanged, so there is still just one request.

I considered inserting `distinctUntilChanged()` into the Rx chain after the `map`. It would only know about values flowing through that chain. It would not see the immediate search from the keyboard action or the keyword used by `onRefresh`, so the debounce could still repeat those. A field holding the last trimmed keyword, `lastKeyword`, can be shared by all three paths.

So I pull the body of the debounced subscriber into a private `searchKeyword(String, boolean force)`. It trims the text and, unless `force` is set, returns when the result equals `lastKeyword`. Otherwise it records the keyword, shows `llDialog`, sets `pageIndex` to 1 and calls `queryTraveler(1, keyword, false, true)`, exactly as the lambda does now. The debounced path calls it with `force` false. The editor action calls it with `force` true, because an explicit search press should always query. That also gives a way to retry after a failed search without editing the text.

`onRefresh` also records the trimmed text as `lastKeyword`. A debounce that arrives after a swipe refresh with the same text then does not repeat it. `onRefresh` still passes the untrimmed `AndroidUtils.getText(etName)` to `queryTraveler` as before, so the refresh request body is unchanged. Load-more is untouched; it does not reset the keyword.

For the keyboard, I set `IME_ACTION_SEARCH` on `etName` so the key shows as search. This only has an effect if the field is single-line, which it probably is for a search box. The listener accepts either that action id or a hardware Enter `ACTION_DOWN` event; anything else returns false so default handling continues. On a match it calls `hideInput()`, as the item-click handler already does, then searches with `force` true and consumes the event. The Enter key's `ACTION_UP` is reported with a different action id and no search action, so it falls through without a second search. This needs imports for `EditorInfo` and `KeyEvent`.

Edge cases: an empty or null text trims to "". At startup `lastKeyword` is "" and `initData`'s `onRefresh` also sets it from the current text. If the user clears the box after a search, "" differs from the old keyword and searches normally. Clearing back to an already-empty state is skipped. If a search fails, `lastKeyword` still holds that keyword, so debounced retyping of the same text will not retry. Swipe refresh or the search key will. The comment over the debounce chain says every search restarts at page 1. It has to be reworded to say unchanged keywords are ignored.

A test should pin these down:
- Two debounced emissions differing only in surrounding whitespace yield a single `queryTraveler` call.
- A search-key action with an unchanged keyword still queries.
- A debounce that follows an immediate search of the same text issues nothing.
- `onRefresh` still sends the keyword as `getText` returns it.

@@ -10,8 +10,10 @@
 package com.zenvevan.homsom.business.activity.manage.staff;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -84,6 +86,12 @@
     private int staffType;
 
     /**
+     * Trimmed keyword of the last list request started from page 1, so that a debounced change
+     * which leaves the keyword the same does not query again.
+     */
+    private String lastKeyword = "";
+
+    /**
      * 证件类型
      */
     private List<CredentialEntity> supportCredentialTypes;
@@ -111,18 +119,27 @@
 
         // debounce emits 600 ms after the last keystroke on a background scheduler, so observeOn
         // returns to the main thread before views are touched. skip(1) drops the first debounced
-        // value, which carries the text that textChanges reports when subscribed. Each search
-        // restarts at page 1 with isFast true, so llDialog is shown instead of the loading dialog.
+        // value, which carries the text that textChanges reports when subscribed. A keyword equal
+        // to the last one after trimming is ignored; see searchKeyword.
         addSubscribe(RxTextView.textChanges(etName)
             .debounce(600, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .skip(1)
             .map(CharSequence::toString)
-            .subscribe(s -> {
-                llDialog.setVisibility(View.VISIBLE);
-                pageIndex = 1;
-                queryTraveler(1, s != null ? s.trim() : "", false, true);
-            }));
+            .subscribe(s -> searchKeyword(s, false)));
+
+        // The keyboard search action, or Enter, searches at once instead of waiting for the
+        // debounce, and always queries, even when the keyword has not changed.
+        etName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etName.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter)
+                return false;
+            hideInput();
+            searchKeyword(AndroidUtils.getText(etName), true);
+            return true;
+        });
 
         staffAdapter = new StaffAdapter(new ArrayList<>());
         // The empty view may appear below the add header. isUseEmpty(false) keeps it hidden until
@@ -169,7 +186,24 @@
         // The swipe spinner is cleared at once; queryTraveler shows the loading dialog instead.
         swipeRefreshView.setRefreshing(false);
         pageIndex = 1;
-        queryTraveler(1, AndroidUtils.getText(etName), false, false);
+        String keyword = AndroidUtils.getText(etName);
+        lastKeyword = keyword != null ? keyword.trim() : "";
+        queryTraveler(1, keyword, false, false);
+    }
+
+    /**
+     * Starts a typed search at page 1 with isFast true, so llDialog is shown instead of the
+     * loading dialog. Unless force is true, a keyword equal to the last one after trimming is
+     * ignored.
+     */
+    private void searchKeyword(String s, boolean force) {
+        String keyword = s != null ? s.trim() : "";
+        if (!force && keyword.equals(lastKeyword))
+            return;
+        lastKeyword = keyword;
+        llDialog.setVisibility(View.VISIBLE);
+        pageIndex = 1;
+        queryTraveler(1, keyword, false, true);
     }
 
     @Override
